The date helpers can only give the boundaries of the current week and the current month. A billboard screen that wants to show last week's or last month's ranking, or preview the next period, has to repeat the Calendar arithmetic itself and get the edge cases right. Please let callers ask for week and month boundaries a given number of periods before or after the current one, such as minus one for the previous period. The existing no-argument calls must keep returning exactly what they return now. That includes the exclusive month end and the fixed seven-day week end.

Today getWeekStart, getWeekEnd, getMonthStart and getMonthEnd each build a Calendar from the current moment and cut it back to midnight. Then they move it to the Monday of this week or the first or last day of this month. getWeekEnd repeats the whole getWeekStart computation and adds a fixed 7*24*60*60*1000 milliseconds. getMonthEnd moves to the month's last day and sets HOUR_OF_DAY to 24, which the lenient Calendar rolls over to 00:00 on the first of the next month. All four are tied to "now". None of them can describe a neighbouring period.

That is the gap. The billboard fragment uses these pairs as the periodStart and periodEnd it requests. A "previous week" or "previous month" tab is the obvious next step for such a screen. Without support here, a caller would have to copy the midnight-and-Monday dance and then shift it by hand. A naive caller would probably subtract 604,800,000 ms from the week start, which goes wrong across a daylight-saving change. For months, a naive caller would probably subtract the length of some month.

I want an int offset on each of the four methods, with 0 meaning the current period, -1 the previous one and 1 the next. The no-argument methods stay and just delegate with 0. Callers that pass nothing keep compiling and keep their values, and the new forms read naturally next to them. I considered a variant that takes a reference timestamp instead. An offset fits the billboard use better, though: the caller thinks in "this week, last week", not in an arbitrary moment. An offset also keeps the current-time logic in one place.

For the week, getWeekStart(int weekOffset) keeps the existing steps unchanged. It sets Monday as the first day, cuts to midnight, sets DAY_OF_WEEK to MONDAY and zeroes the milliseconds. Only then does it call cal.add(Calendar.WEEK_OF_YEAR, weekOffset). I use add rather than subtracting milliseconds because add on a calendar field keeps the wall-clock time. The result therefore stays at local midnight even if a daylight-saving change lies between the two Mondays. add also normalises across the year boundary, so an offset of -1 from Monday 2026-01-05 lands on Monday 2025-12-29 without any special case. With an offset of 0, add has nothing to move, so the no-argument getWeekStart returns the same instant it returns today.

getWeekEnd(int weekOffset) becomes getWeekStart(weekOffset) plus the same fixed 7*24*60*60*1000, and getWeekEnd() delegates with 0. I deliberately keep the fixed milliseconds instead of switching to getWeekStart(weekOffset + 1). The existing behaviour adds exactly 604,800,000 ms, and the test pins the difference between week end and week start to seven days within one second. A calendar-based end would shift by an hour in a week with a daylight-saving change and break that. The cost is that in such a week the end can differ from the next week's start by the size of the shift. The comment next to the addition currently says only that the fixed value fits in an int and is not seven calendar days. I extend it to name this consequence, so nobody assumes the two always meet.

For the month, getMonthStart(int monthOffset) keeps the current steps. It cuts to midnight, sets DAY_OF_MONTH to getActualMinimum, which is 1, and zeroes the milliseconds. After that it calls cal.add(Calendar.MONTH, monthOffset). The order matters. Because the day is already 1 when the month moves, the clamping that add does for short months never comes into play. If the month were shifted first on, say, March 31, add would clamp to February 28. That only happens to be harmless for the start because the day is overwritten afterwards, and it is easy to break later. Setting the day first keeps it obviously correct. With an offset of 0 the add does nothing, so getMonthStart() is unchanged.

getMonthEnd(int monthOffset) is simply getMonthStart(monthOffset + 1). The current getMonthEnd is documented as the exclusive end: 00:00 of the next month's first day, reached by rolling hour 24 over on the last day. getMonthStart(1) reaches the same instant another way. It starts from the first of this month at midnight and adds one calendar month, which gives the first of the next month at midnight. So getMonthEnd() delegating with 0 returns the same value as before. The month end for any offset is then exactly the next period's start, with no gap or overlap. The hour-24 trick and the getActualMaximum call become unnecessary, and I rewrite the comment about the rollover to describe the exclusive end in the new terms.

Two worked examples. Suppose the code runs on Wednesday 2026-03-04 in a zone without a daylight-saving change that week. Today getWeekStart() gives Monday 2026-03-02 00:00:00.000 and getWeekEnd() gives Monday 2026-03-09 00:00:00.000, and both stay exactly the same after the change. getWeekStart(-1) gives Monday 2026-02-23 00:00, and getWeekEnd(-1) adds 604,800,000 ms to that, giving Monday 2026-03-02 00:00, which meets this week's start. Now suppose the code runs on 2026-03-31. getMonthStart() and getMonthEnd() give 2026-03-01 00:00 and 2026-04-01 00:00, as they do now. getMonthStart(-1) first becomes 2026-03-01 00:00, then moves to 2026-02-01 00:00. getMonthEnd(-1) is getMonthStart(0), so 2026-03-01 00:00, the exclusive end of February.

The offset is a plain int, and negative, zero and positive values all mean something. Very large offsets just land far in the past or future, because the lenient Calendar normalises them. I see no reason to reject them, and rejecting them would add an exception type these helpers never throw today. The @SuppressLint("WrongConstant") annotation stays on the methods that still call Calendar setters with field constants. The thin delegating methods do not need it.

The class header comment says the class finds week and month boundaries with the default Calendar. It is still true, but it understates what the class can now do, so I extend it to mention periods a given number of weeks or months away. Nothing else in the class is touched. The shared dateTimeFormat and the calendar field used by getHour and getMinute have nothing to do with the boundary code.

Callers need no changes. BillboardFragment keeps calling the no-argument forms and gets identical strings. The test's check that getMonthStart() is at or before now and now is before getMonthEnd() still holds, as does its seven-day difference check on the week. A later change in the fragment can pass -1 for a previous-period tab.

Tests should pin several things. getWeekEnd(k) minus getWeekStart(k) should equal 7 days within the existing tolerance for k of -1, 0 and 1. getWeekStart(-1) should be a Monday at 00:00:00.000 and come before getWeekStart(). getMonthEnd(k) should equal getMonthStart(k + 1) exactly. For the month, the Calendar of getMonthStart(-1) should show DAY_OF_MONTH 1 and hour 0, and its MONTH should be one less than the current month, wrapping from January to December of the previous year. Finally, the no-argument results should equal the offset-zero results.

One limit remains and is worth stating plainly. Everything still works relative to the device's current time and default zone. Two calls made on either side of midnight on a period boundary can disagree, just as the existing pairs can.

@@ -1,7 +1,8 @@
 /*
  * Converts millisecond timestamps to and from text, including a Chinese year-month-day-hour-minute
  * form. It converts durations between time units and writes a relative-time label into a TextView.
- * It also finds week and month boundaries with the default Calendar. The public dateTimeFormat and
+ * It also finds week and month boundaries with the default Calendar, either for the current period
+ * or for one a given number of weeks or months before or after it. The public dateTimeFormat and
  * the calendar field are static, so every caller shares them.
  */
 package com.mb.picvisionlive.frame.utils;
@@ -180,8 +181,17 @@
      * 得到本周周一零点
      * @return 时间戳
      */
+    public static long getWeekStart() {
+        return getWeekStart(0);
+    }
+
+    /**
+     * 得到相对本周偏移若干周的周一零点
+     * @param weekOffset 0 为本周，-1 为上周，1 为下周
+     * @return 时间戳
+     */
     @SuppressLint("WrongConstant")
-    public static long getWeekStart() {
+    public static long getWeekStart(int weekOffset) {
         Calendar cal = Calendar.getInstance();
         // With Monday as the first day of the week, setting DAY_OF_WEEK to MONDAY moves back to
         // this week's Monday. A Sunday moves back six days.
@@ -190,6 +200,9 @@
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // The six-field set leaves milliseconds untouched, so they must be zeroed separately.
         cal.set(Calendar.MILLISECOND, 0);
+        // Moves by whole calendar weeks, so the result stays at local midnight even across a
+        // daylight-saving change or a year boundary. An offset of 0 leaves it unchanged.
+        cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
         return cal.getTimeInMillis();
     }
 
@@ -197,42 +210,62 @@
      * 得到本周结束时间（本周周一零点加7天）
      * @return 时间戳
      */
+    public static long getWeekEnd() {
+        return getWeekEnd(0);
+    }
+
+    /**
+     * 得到相对本周偏移若干周的结束时间（该周周一零点加7天）
+     * @param weekOffset 0 为本周，-1 为上周，1 为下周
+     * @return 时间戳
+     */
+    public static long getWeekEnd(int weekOffset) {
+        // Adds a fixed 604,800,000 ms, which fits in an int, rather than seven calendar days. In a
+        // week with a daylight-saving change it can therefore differ from the next week's start
+        // by the size of the shift.
+        return getWeekStart(weekOffset) + 7*24*60*60*1000;
+    }
+
+    /**
+     * 获得月初日期
+     */
+    public static long getMonthStart(){
+        return getMonthStart(0);
+    }
+
+    /**
+     * 获得相对本月偏移若干月的月初日期
+     * @param monthOffset 0 为本月，-1 为上月，1 为下月
+     * @return 时间戳
+     */
     @SuppressLint("WrongConstant")
-    public static long getWeekEnd() {
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        cal.set(Calendar.MILLISECOND, 0);
-        // Adds a fixed 604,800,000 ms, which fits in an int, rather than seven calendar days.
-        return cal.getTime().getTime()+ 7*24*60*60*1000;
-    }
-
-    /**
-     * 获得月初日期
-     */
-    @SuppressLint("WrongConstant")
-    public static long getMonthStart(){
+    public static long getMonthStart(int monthOffset){
         Calendar cal = Calendar.getInstance();
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
         cal.set(Calendar.MILLISECOND, 0);
+        // The day is already the first when the month moves, so short months never clamp it.
+        // An offset of 0 leaves it unchanged.
+        cal.add(Calendar.MONTH, monthOffset);
         return cal.getTimeInMillis();
     }
 
     /**
      * 获得月末日期
      */
-    @SuppressLint("WrongConstant")
     public static long getMonthEnd(){
-        Calendar cal = Calendar.getInstance();
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Hour 24 rolls over on the lenient Calendar to 00:00 of the next month's first day, so
-        // the result is the exclusive end of the month.
-        cal.set(Calendar.HOUR_OF_DAY, 24);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        return getMonthEnd(0);
+    }
+
+    /**
+     * 获得相对本月偏移若干月的月末日期
+     * @param monthOffset 0 为本月，-1 为上月，1 为下月
+     * @return 时间戳
+     */
+    public static long getMonthEnd(int monthOffset){
+        // The result is 00:00 of the following month's first day, the exclusive end of the month,
+        // so it is exactly the start of the next period.
+        return getMonthStart(monthOffset + 1);
     }
 
 }
